The item-click handler of the comment list spells out the same "hint rows of the current user" lookup twice, once to read the stored choice and once to clear it before saving a new one. The filter should be defined once, so that reading and clearing cannot drift apart.

When a comment is tapped, the handler builds `queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2()))` on the `MsgHintEntityDao` and lists the rows to decide whether the confirm dialog is needed. Inside the dialog's `confirm` callback it builds the very same chain again, only ending in `buildDelete().executeDeleteWithoutDetachingEntities()`. The two conditions are copied by hand. If one of them is ever narrowed or changed to use another id getter, the delete would no longer remove the rows that the read looks at. Then the "one row holding the latest choice" promise in the comment breaks, and `list2.get(0)` could pick up a stale row.

I want one private method on the activity that takes the dao and returns the filtered `QueryBuilder<MsgHintEntity>`. Each caller then finishes it with `build().list()` or `buildDelete()`. I could instead create one builder at tap time and reuse it inside `confirm`. That would fix the user id at the moment of the tap rather than at the moment of confirming, which is a subtle change in when `getUserId_2()` is read. A method that rebuilds the query on each call keeps today's timing exactly. It needs an import of greenDAO's `QueryBuilder`, which is the type `queryBuilder()` already returns. The insert that follows still sets the user id directly, because it is not a query.

Behaviour should not change at all. Suppose the current user has a single stored row with `commentIsHint` true. Today and afterwards, the tap calls `deductionComment` with the comment's id straight away. Suppose the user has no stored row. Today and afterwards, the dialog appears, and on confirm every row matching the same user filter is deleted before the new row is inserted. A test should pin down that after two confirms with different `isHint` values only one row exists for the user, holding the last value. It should also check that a row stored for another user is neither read nor deleted.

No other code in the activity touches this dao, so the two query sites and the new method are the whole scope. The existing comments stay accurate.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import me.jessyan.armscomponent.commonres.base.MyBaseActivity;
 import me.jessyan.armscomponent.commonres.dialog.OptianalDialog;
@@ -139,7 +141,7 @@
             public void onItemClick(int position, final CommentEntity commentEntity) {
 
                 final MsgHintEntityDao mMsgHintEntityDao = DaoManager.getInstance().getSession().getMsgHintEntityDao();
-                final List<MsgHintEntity> list2 = mMsgHintEntityDao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2())).build().list();
+                final List<MsgHintEntity> list2 = currentUserHintQuery(mMsgHintEntityDao).build().list();
                 // The prompt is skipped only when the first stored row for the current user has
                 // commentIsHint true; with no row at all, the dialog is shown.
                 if (list2 != null && list2.size() > 0 && list2.get(0).getCommentIsHint()) {
@@ -161,7 +163,7 @@
 
                             // Earlier rows for this user are deleted before the insert, so this
                             // path leaves one row holding the latest choice.
-                            mMsgHintEntityDao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2())).buildDelete().executeDeleteWithoutDetachingEntities();
+                            currentUserHintQuery(mMsgHintEntityDao).buildDelete().executeDeleteWithoutDetachingEntities();
 
                             MsgHintEntity mMsgHintEntity = new MsgHintEntity();
 
@@ -205,6 +207,14 @@
 
         // First load, from the first page.
         mPresenter.getCommentList(true);
+    }
+
+    /**
+     * Query over the stored MsgHintEntity rows of the current user; the user id is read on every
+     * call, so reading and clearing the hint choice always use the same filter.
+     */
+    private QueryBuilder<MsgHintEntity> currentUserHintQuery(MsgHintEntityDao dao) {
+        return dao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2()));
     }
 
     @OnClick({R2.id.iv_back,})
